Assets shipped inside AAR dependencies never reach the build today. Each archive's jars, res/ tree, R.txt and manifest are handled, but its assets/ folder is skipped, and aapt only gets the app's own src/main/assets. Any library that loads a font, a JSON file or another raw file from its assets therefore breaks at runtime in the packaged output. Library assets should be packaged next to the app's. When two sources ship the same asset path, the app's file should win, and after that the earlier AAR in list order. Assets from an AAR dropped from the lists should not linger between builds.

The entry loop in main sorts each AAR's entries into four cases: jars under classes.jar or libs/, anything under res/, R.txt, and AndroidManifest.xml. Every other entry falls through the if-else chain untouched, and that includes the whole assets/ folder. The aapt command then gets a single -A, pointing at base/src/main/assets when that folder exists. Library assets are never extracted and never named to aapt, so they cannot end up in resources.ap_.

I could just pass more folders. I could extract each AAR's assets next to its res/ under target/aar/NN-name and add one -A per folder, mirroring how -S is built. That relies on how aapt v1 treats several asset folders, whether it takes more than one -A and what it does when two folders hold the same path. I would rather not depend on that. A merged folder is easier to reason about. I build one directory myself, decide precedence while filling it, and hand aapt exactly one -A as it gets today. The command keeps its shape, and the merged folder simply replaces src/main/assets in it.

Precedence follows the order things are copied in. The merged folder, target/aar-assets, is cleared and recreated right after the other output folders are created. The app's src/main/assets is copied into it first. Then, as the loop reaches each assets/ entry, the entry is written only if nothing sits at that path yet. So the app always beats a library, and an earlier AAR beats a later one. Because concat puts runtime AARs before test-only ones, runtime libraries win over test-only libraries, and I extend the comment in concat to say so. This matches the -S ordering, where app resources come first and override library ones.

Clearing the folder matters because, unlike the per-AAR res/ folders, it is shared. If it survived between builds, an asset from an AAR removed from the lists, or an app asset deleted from src/main/assets, would keep being packaged. The skip-if-present rule would even let such a stale file shadow a real one. A small helper deletes the tree deepest-first and does nothing when it is missing. A second helper copies the app's tree into the fresh folder. It doesn't need to check for existing files, because the folder is empty when it runs.

Writing an entry means stripping the "assets/" prefix, resolving against the merged folder and normalizing, the way unjar handles jar entries. Entries whose normalized path falls outside the folder are skipped, as unjar does. I normalize the merged folder's own path when I build it. target comes from toAbsolutePath without normalization, so a target argument like "./target" would leave a "." in it, and startsWith against a normalized child would then fail for every entry. Directory entries are already skipped by the isDirectory check at the top of the loop, and createDirectories on the parent covers nested paths.

Asset bytes are copied as they are. fixXml is only for res/ XML, and an XML file under assets/ is raw data that aapt does not parse, so it must not be rewritten. Test-only AARs contribute assets the same way they already contribute res/ folders. There is only one resources.ap_, and treating both kinds alike keeps the two consistent.

For the command, I keep the rule that -A is left out when there is nothing to pass. Before, that meant src/main/assets was missing. Now it means the merged folder is empty, which I check by listing it and looking for any child. That and the two helpers need java.util.stream for Stream and Collectors, so that import goes in with the others. One small difference is that an existing but empty src/main/assets used to be passed to aapt and now is not. An empty asset folder adds nothing to the package, so the output is the same.

Here is an example. Say the app has src/main/assets/fonts/a.ttf and the first runtime AAR holds assets/fonts/a.ttf and assets/data.json. Today aapt is called with -A base/src/main/assets, and the package holds only the app's fonts/a.ttf. data.json is missing, and the library fails when it opens it. With the change, aapt is called with -A target/aar-assets, and that folder holds the app's fonts/a.ttf plus data.json. The library's copy of a.ttf is dropped because the path was already taken. A project with no app assets and no library assets gets no -A at all, as before.

A second example covers cleanup. The previous build used an AAR that shipped assets/old.bin, and that AAR has since been removed from the runtime list. Without clearing, old.bin would still sit in target/aar-assets and be packaged. With the delete at startup, it is gone before anything is copied.

A test should pin down four things. An AAR's asset shows up in the merged folder and in aapt's -A. An app asset wins over a library asset at the same path. Between two AARs with the same asset path, the first in runtime-then-test order wins. A file left from a previous run disappears. It should also check that an entry like "assets/../x" is not written outside the folder, and that a target path with a "." segment still lets assets through. The header comment and the class Javadoc both list what main does with each AAR, so I extend both to mention the merged assets.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android library archives for a plain JDK build. main reads two path lists, unpacks each
- * AAR's jars into the class output directories, copies its res/ tree through fixXml, and records
- * each package that has a non-empty R.txt. It then runs aapt once over the app's resources plus
- * every copied res/ directory. It reads aapt's text symbol file into a map keyed by type and name,
+ * AAR's jars into the class output directories, copies its res/ tree through fixXml, merges its
+ * assets/ into one folder after the app's own, and records each package that has a non-empty
+ * R.txt. It then runs aapt once over the app's resources plus every copied res/ directory, with
+ * the merged folder as the assets. It reads aapt's text symbol file into a map keyed by type and name,
  * and libraryR turns that map into one R.java per recorded package.
  */
 import java.io.*;
@@ -10,13 +11,15 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build helper (JDK only), run by Maven in generate-sources: unpacks the AAR dependencies
  * (classes.jar and libs/*.jar into target/classes, test-only ones into target/test-classes),
- * copies each AAR's res/ with the fixes aapt v1 needs, runs aapt over the app's and the AARs'
- * resources, and writes each library package's R class from its R.txt with aapt's final values.
+ * copies each AAR's res/ with the fixes aapt v1 needs, merges the app's and the AARs' assets/
+ * into target/aar-assets, runs aapt over the app's and the AARs' resources and those assets, and
+ * writes each library package's R class from its R.txt with aapt's final values.
  *
  * Usage: java tools/AarPrep.java <basedir> <target> <aapt> <framework-res.apk> <runtime-aars.txt> <test-aars.txt>
  */
@@ -40,6 +43,14 @@
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
         Files.createDirectories(target.resolve("tmp"));
+        // The app's and every AAR's assets/ are merged into one folder that aapt gets through a
+        // single -A. It is cleared first so assets of a dropped AAR or app file don't linger, and
+        // normalized so the containment check below compares like with like.
+        Path assetsOut = target.resolve("aar-assets").normalize();
+        deleteTree(assetsOut);
+        Files.createDirectories(assetsOut);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assetsOut);
 
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> rTxt = new LinkedHashMap<>();
@@ -64,6 +75,13 @@
                         // copied byte for byte.
                         if (name.endsWith(".xml")) data = fixXml(name, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(out, data);
+                    } else if (name.startsWith("assets/")) {
+                        // Assets are copied byte for byte. The app's went in first and earlier
+                        // AARs come before later ones, so the first file at a path wins.
+                        Path out = assetsOut.resolve(name.substring("assets/".length())).normalize();
+                        if (!out.startsWith(assetsOut) || Files.exists(out)) continue;
+                        Files.createDirectories(out.getParent());
+                        Files.copy(zip.getInputStream(e), out);
                     } else if (name.equals("R.txt")) {
                         Files.createDirectories(dir);
                         Files.copy(zip.getInputStream(e), dir.resolve("R.txt"), StandardCopyOption.REPLACE_EXISTING);
@@ -93,8 +111,11 @@
         // resources override same-named library ones.
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The merged folder takes the place src/main/assets had; it is left out when nothing
+        // reached it, just as a missing src/main/assets was.
+        try (Stream<Path> s = Files.list(assetsOut)) {
+            if (s.findAny().isPresent()) { cmd.add("-A"); cmd.add(assetsOut.toString()); }
+        }
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", symbols.toString(),
                 "-F", target.resolve("android/resources.ap_").toString()));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -191,9 +212,29 @@
 
     static List<String> concat(List<String> a, List<String> b) {
         // Runtime entries come first, so their folder numbers and -S order precede the test-only
-        // AARs.
+        // AARs, and their assets win over test-only ones at the same path.
         List<String> out = new ArrayList<>(a);
         out.addAll(b);
         return out;
     }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** Copies every file under from to the same relative path under to. */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
